In both pet editors, allergies and medications, the back and save callbacks pop whatever is on top of the back stack. If the user taps one of them twice quickly, or taps while the editor is animating out, the second tap also removes the screen underneath, and a second save tap writes the entry again. Each visit to an editor should be left at most once and saved at most once. Taps that arrive after the editor has left the stack should do nothing. A single tap on back or save must behave as it does today.

Both editors leave through the same call. In the allergies branch and in the medications branch, onBack is a lambda that calls navigator.popBackStack(), and onSave calls the view model and then navigator.popBackStack(). The no-argument popBackStack() removes whichever entry is current at that moment. Nothing in these callbacks checks that the current entry still belongs to the editor whose button was tapped.

That matters because a destination does not vanish the instant it is popped. Navigation for Compose keeps the outgoing content composed while the exit transition runs, and its buttons can still receive taps during that time. The first tap pops the editor, and a second tap reaches the same lambda while another entry is already on top. The second popBackStack() then removes that other entry, which the user never asked to leave.

Take a stack of list, detail and medications editor, with index 4 and the text "eye drops" typed in. Under the present lines, two quick taps on save call saveMedications(4, "eye drops") twice. The first pop removes the editor and the second removes detail, so the user lands on list. With the new lines, the first tap finds that the current entry's id equals entry.id, saves once and pops the editor. The second tap finds detail's id on top, which differs from entry.id, so it returns before saving and detail stays in place.

Back has the same fault, with a worse result on a short stack. If the editor sits directly above the start destination, two back taps pop both entries and leave the navigator with nothing to display. With the check in place, the second tap sees the start destination as the current entry and does nothing. If the stack has been emptied some other way, currentBackStackEntry is null, the safe call yields null, and null never equals the editor's id, so that case is ignored as well.

The information needed for the check is already at hand, because invoke receives the NavBackStackEntry it is drawing content for. Comparing that entry with navigator.currentBackStackEntry answers exactly the right question: is this editor still the screen on top? I compare the id values instead of the entry objects, because the navigator can replace an entry with a copy that keeps the same id, for instance when a single-top navigation delivers new arguments. An identity comparison could then reject a legitimate first tap.

One alternative is to pop by destination, using the popBackStack overload that takes a destination id and an inclusive flag. That protects the screen underneath in most cases, but it would still match an older entry of the same destination deeper in the stack and pop everything above it. It also does nothing about the repeated save, because the view model call comes before the pop. The check therefore has to come before the save, not only around the pop.

Another option is a remembered boolean that is set on the first tap. It would stop a double tap, but it duplicates what the back stack already knows and can disagree with it. If the user leaves with the system back gesture, no callback here runs, so the flag stays false, and a tap on save during the exit transition would still pop the next screen. Asking the navigator covers that route too, because it does not matter who popped the editor.

I also consider testing whether the entry's lifecycle is resumed. That rejects late taps, but the entry is not resumed during its own enter transition either, so an early tap on back that works today would be swallowed. Comparing with the current entry avoids this, because the editor becomes current as soon as the navigation happens. A single tap at any time while the editor is on top therefore keeps its present effect, with the same arguments to saveAllergies or saveMedications and the same order of saving before popping.

The comparison goes into one small private function, isOnTop, with two callers: leave for the back buttons and saveAndLeave for the save buttons. That way the two branches cannot drift apart. In saveAndLeave the check happens once, before the save, and the pop follows unconditionally, as it does now. The callbacks run on the main thread and popBackStack() updates the stack before it returns, so a second tap cannot slip in between the check and the pop. The constructors and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

There is one consequence to accept knowingly. A save tap that arrives after the editor has already been popped, say by the system back gesture, is now dropped, whereas today it writes the text and removes another screen. I think dropping it is right, because the user has already left the editor. The header comment says that the editor saves and then pops the back stack, so it should also state when those actions apply.

A test should capture the callbacks given to each screen and invoke them twice against a navigator with at least two entries below the editor. It should pin down that the view model receives exactly one save, that exactly one entry is popped, and that the entry below is current afterwards. It should do the same for back, which must pop once and save nothing. A further case should pop the editor directly on the navigator and then invoke onSave, expecting no save and no further pop. Both branches need these cases, since each one wires its callbacks separately.

@@ -2,7 +2,9 @@
  * Builds the navigation-destination content for one of two pet editors, allergies or medications,
  * chosen by the secondary constructor that created the instance. Each branch keeps the typed text
  * in remembered state and launches a tracking effect and a sync effect keyed on the summary. It
- * saves through the view model and then pops the back stack.
+ * saves through the view model and then pops the back stack. Back and save act only while the
+ * editor's own entry is on top of that stack, so a second tap during the exit transition neither
+ * saves again nor pops the screen underneath.
  */
 package app.pets.ui
 
@@ -43,6 +45,11 @@
         index: Int
     ) : this(medication, viewModel, index, navigator, 1)
 
+    /**
+     * entry is the back stack entry this editor is shown for. The back and save callbacks compare
+     * it with the navigator's current entry, because the content stays composed, and can still be
+     * tapped, while the exit transition runs.
+     */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         when (kind) {
@@ -67,13 +74,14 @@
                 // The change callbacks are remembered per state object, so each recomposition
                 // passes the same lambda instance.
                 PetAllergiesScreen(
-                    onBack = { navigator.popBackStack() },
+                    onBack = { leave(entry) },
                     petName = medication?.name ?: "",
                     allergies = allergies.value,
                     onAllergiesChange = remember(allergies) { { value: String -> allergies.value = value } },
                     onSave = {
-                        viewModel.saveAllergies(index, allergies.value, noneSelected.value)
-                        navigator.popBackStack()
+                        saveAndLeave(entry) {
+                            viewModel.saveAllergies(index, allergies.value, noneSelected.value)
+                        }
                     },
                     saveEnabled = canSave,
                     onNoneSelectedChange = remember(noneSelected) { { value: Boolean -> noneSelected.value = value } },
@@ -85,11 +93,12 @@
                 LaunchedEffect(medication, PetMedicationsSyncEffect(medication, medications))
                 LaunchedEffect(Unit, PetMedicationsScreenEffect(viewModel))
                 PetMedicationsScreen(
-                    onBack = { navigator.popBackStack() },
+                    onBack = { leave(entry) },
                     petName = medication?.name ?: "",
                     onSave = {
-                        viewModel.saveMedications(index, medications.value)
-                        navigator.popBackStack()
+                        saveAndLeave(entry) {
+                            viewModel.saveMedications(index, medications.value)
+                        }
                     },
                     medications = medications.value,
                     onMedicationsChange = remember(medications) { { value: String -> medications.value = value } },
@@ -98,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * True while entry is the navigator's current entry. The ids are compared rather than the
+     * entry objects, since the navigator may replace an entry with a copy that keeps its id.
+     * With an empty back stack there is no current entry and the result is false.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navigator.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops this editor. Does nothing once the editor has been popped, by an earlier tap or by the
+     * system back gesture, so that the screen underneath stays in place.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            navigator.popBackStack()
+        }
+    }
+
+    /**
+     * Runs save and then pops this editor. The check comes before save, so that a repeated tap
+     * does not write the text a second time either.
+     */
+    private fun saveAndLeave(entry: NavBackStackEntry, save: () -> Unit) {
+        if (isOnTop(entry)) {
+            save()
+            navigator.popBackStack()
+        }
+    }
 }
